TitleViewHolder can be constructed without its binding, so title rows only work if whoever creates the holder remembers a separate assignment. TemplateViewHolder has no such gap. Make a title holder complete from construction, as template holders are, with title rows displaying as before.

TitleViewHolder takes a plain View and declares its binding as `lateinit var`. The else branch of onCreateViewHolder therefore inflates a TitleItemBinding, passes only its root to the constructor, and then assigns the same binding inside an `apply` block. The comment there exists to warn that this assignment must happen before onBindViewHolder reads the property. The compiler does not enforce that order, and the `var` also allows the binding to be replaced later by one whose root is not the holder's itemView.

TemplateViewHolder, declared just above, already shows a better shape: it receives its binding as a `val` constructor parameter and passes `binding.root` to RecyclerView.ViewHolder. I want TitleViewHolder to do the same. Keeping `lateinit` and adding an initialisation check would only detect the mistake at run time, whereas a constructor parameter rules it out at compile time. It also makes the explanatory comment and the `apply` step unnecessary, and the two holders then read alike.

Take a title row. Today the holder is built from `titleBinding.root`, and for a moment its `binding` is unset; a second call site that wrote `TitleViewHolder(view)` and stopped there would compile, then throw UninitializedPropertyAccessException on the first read of `binding`. With the new constructor, the same row gets a holder whose itemView is `binding.root` and whose `binding` is set from the start, while `TitleViewHolder(view)` with a plain View no longer compiles. The inflate arguments stay the same, including `false` for attaching to the parent.

The property keeps its name and type, so code that reads `binding` still works. The constructor signature does change, and so does the ability to reassign the property; the callers I know of only construct the adapter, cast to it or use its view types, so this probably affects nobody. The View import probably has no other use here and can go, as can the note in the holder body about a layout file. A test should create a title holder through onCreateViewHolder and check that its itemView is the same object as `binding.root`.

@@ -12,7 +12,6 @@
 import app.adapter.RemoveClickListener
 import android.net.Uri
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -107,26 +106,19 @@
                 )
             )
         } else {
-            val titleBinding = TitleItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+            TitleViewHolder(
+                TitleItemBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
             )
-            // The binding is lateinit, so it must be assigned here before onBindViewHolder reads
-            // it for a title row.
-            TitleViewHolder(titleBinding.root).apply {
-                binding = titleBinding
-            }
         }
     }
 
     inner class TemplateViewHolder(val binding: TemplateItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    inner class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        // 对应 item_title_tree_template.xml 布局中的 TextView
-        lateinit var binding: TitleItemBinding
-
-
-    }
+    inner class TitleViewHolder(val binding: TitleItemBinding) :
+        RecyclerView.ViewHolder(binding.root)
 }
